The batch operations here (relocating items, moving them to the recycle bin, deleting them, copying them into the private folder) always run to the end of the list once started. A user who picks the wrong few hundred items and watches the progress dialog has no way to stop halfway. We want a way to ask a running batch to stop early. It should finish the item in hand, start no new one, still report completion to the listener, and return only what it actually processed. Existing callers that never ask to stop must see no difference.

Each of the four batch methods follows the same shape. It reports the total to the optional ProgressListener, walks the list with a plain loop, calls onError once per item, then calls onComplete and returns the items that succeeded. updateItems and restoreItems also set the static DataSourceObserver.selfChange before the loop and lower it after. deleteItems wraps its for-each in a try that catches ConcurrentModificationException and still reaches onComplete. Nothing in any of these loops looks outside the list, so once the repository hands over a list, every item in it is relocated, trashed, deleted or copied, whatever the user does.

That matters because each item involves file I/O and MediaStore calls: a file move into the recycle bin, a copy into the private folder, a resolver delete. A large selection can take a long time. The listener protocol already exists to drive a progress dialog, since it gets the total first and then a call per item, so a cancel button on that dialog is the obvious want. At the moment there is nothing for it to call.

I want a cancel request that the loops check between items and never inside one. Each item's work is a small unit that keeps the item and its featured entry in step. In updateItems that unit is relocate followed by the featured entry update or replace. In restoreItems it is the file move, the row update, the MediaStore delete and the entry update. In deleteItems it is the resolver delete followed by the row deletes. Stopping in the middle of one of those would leave a featured entry pointing at a row that has moved or gone. So the check goes at the top of the loop body, before the featured entry is even looked up, and it breaks out of the loop.

Breaking out, rather than returning early, is the important choice. Everything after the loop still runs, and that code is exactly what a cancelled batch needs. onComplete fires, so the dialog closes the same way as after a full run. In updateItems the selfChange flag is lowered under the same condition it was raised. In restoreItems it is lowered unconditionally. Returning from inside the loop would skip those steps and leave the static flag raised for every processor, so an early return is out. In deleteItems the break leaves the try the same way the ConcurrentModificationException path does, and onComplete follows.

The request itself is a private volatile boolean on the processor, set by a public cancel() method. It has to be volatile because the batch runs on a worker thread while the cancel comes from the UI thread. It lives on the instance, not as a static next to selfChange, because the repository keeps three separate processors. Cancelling one batch must not stop unrelated work on another processor. I also add a small read-only isCancelRequested() so a caller can tell, after the batch returns, whether a shorter result came from a cancel rather than from failed items. The listener protocol stays as it is: ProgressListener belongs to the rest of the program, and adding a method there would break every implementation.

The harder question is when the flag goes back to false. One option is to clear it after each batch. But a cancel that arrives after the last item has been checked, or while no batch is running at all, would then stay set and stop the next batch before its first item, which would surprise anyone. Clearing it at the start of each batch, just before its loop, means a request only ever affects the batch that is running when it arrives. The cost is that a request made before the worker reaches that line is dropped. In practice the cancel comes from a dialog that is shown in answer to onProgress, and onProgress is called before the clear in updateItems and restoreItems. I still accept that small window over a stale request that could abort an unrelated later batch. I say this plainly in the field's comment.

That ordering matters in copyToPrivate and updateItems in particular. In copyToPrivate, onProgress is called and the loop starts on the very next line, so I put the clear between them. In updateItems and restoreItems the clear goes after the selfChange assignment and before the loop. In deleteItems it goes after the index counter and before the try.

renameItem is left alone. It handles a single item, and once the resolver update has run it either finishes or rolls back itself. A between-items check has nothing to act on there. The delegating methods z, u, removeItems and the two-argument deleteItems simply pass through, so they pick up the behaviour with no changes of their own.

Here is a concrete case: five items passed to restoreItems, with cancel() called while item index 1 is having its file moved. Under the present code all five are moved. The listener sees onProgress(5), onError(0) through onError(4), then onComplete, and up to five items come back. Under the new code, item 1 finishes its move, row update and entry update, and then the check at i equal to 2 sees the request and breaks. The listener sees onProgress(5), onError(0), onError(1), onComplete. At most two items come back, and selfChange is false afterwards as before. The same case in deleteItems, which passes a one-based count, gives onError(1), onError(2), then onComplete.

When nobody calls cancel(), which is true of every existing caller, the flag is false on every check, so each loop runs exactly as now. Same calls, same order, same listener ticks, same returned lists. The repository's calls to restoreItems, renameItem, z, removeItems, u and deleteItems compile and behave unchanged.

A few comments become inaccurate and need mending. The header comment promises one listener call per item. With cancellation, items after the stop get no tick, so I add a sentence there describing what a cancelled batch does. The comment above the index counter in deleteItems says the listener gets the list size after the last item. After a cancel it gets the count handled so far, so that comment gets the extra case. The other per-item comments talk about what happens after each processed item, and they stay true.

There are some edge cases. Calling cancel() on an empty list does nothing useful and does no harm, since the next batch clears the flag. Cancelling twice is the same as cancelling once. A cancel that arrives during the last item is seen by no check, and the batch simply completes. isCancelRequested() then reports true until the next batch starts, which the method's comment states. Under scoped storage restoreItems only moves files and writes featured entries, and stopping between items leaves the moved files and their entries consistent just as well.

A test should pin down the following. First, with a fake listener and a list of several items, calling cancel() from inside the listener's onError(1) stops updateItems after two items. That run should return at most those two, call onComplete exactly once, and leave selfChange false. Second, a cancel() made before a batch starts does not stop it, so all items are processed. Third, in deleteItems the last count the listener sees equals the number of items handled, not the list size. Fourth, a cancel on one processor leaves a batch on a second processor untouched.

@@ -4,6 +4,9 @@
  * (copyToPrivate), and renaming one item (renameItem). The batch methods find each item's featured
  * entry by mediaId and keep it in step with the item. They report to an optional ProgressListener
  * as a total, one call per item, then completion, and return only the items that succeeded.
+ * A running batch can be stopped early with cancel(): the item in hand is finished, no further
+ * item is started (so later items get no call), the listener still gets completion, and only the
+ * items that succeeded before the stop are returned.
  * Several methods raise the static DataSourceObserver.selfChange flag while they work and lower it
  * at the end; the flag is shared by every instance.
  */
@@ -59,6 +62,34 @@
      */
     public final ContentResolver contentResolver;
 
+    /**
+     * Set by cancel() from any thread and read by the batch loops before each item. Each batch
+     * clears it just before its loop, so a request only reaches the batch that is running when it
+     * arrives; a request made while no batch runs is dropped when the next batch starts, and never
+     * stops a later, unrelated batch. It belongs to this instance, so cancelling one processor
+     * leaves batches on another running.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
+     * Asks the batch running on this processor (updateItems, restoreItems, deleteItems or
+     * copyToPrivate) to stop before its next item. The item being processed is finished together
+     * with its featured entry, so a file that has been moved, copied or deleted stays so. The
+     * listener still gets onComplete, DataSourceObserver.selfChange is lowered as after a full run,
+     * and the batch returns the items that succeeded before the stop. renameItem is not affected.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * True once cancel() has been called and until the next batch on this processor starts; lets
+     * a caller tell a cancelled batch from one whose remaining items failed.
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
     public MediaItemProcessor(ContentResolver contentResolver, MediaDao appMediaDao) {
         this.appMediaDao = appMediaDao;
         this.contentResolver = contentResolver;
@@ -79,7 +110,15 @@
         // here and lowered after the loop.
         DataSourceObserver.selfChange = !FeatureFlags.isScopedStorage();
 
+        // A request left over from an earlier batch must not stop this one.
+        cancelRequested = false;
+
         for (int i = 0, size = mUpdatedMediaItems.size(); i < size; i++) {
+            // Checked before each item, never in the middle of one: relocate and the featured
+            // entry update for an item always run together. Breaking out still reaches onComplete
+            // and the lowering of the flag below.
+            if (cancelRequested) break;
+
             MediaItem mediaItem = mUpdatedMediaItems.get(i);
             // The entry is loaded before relocate so it still carries the old mediaId, which the
             // check below compares with the id relocate leaves on the item.
@@ -163,7 +202,15 @@
         // the loop.
         DataSourceObserver.selfChange = true;
 
+        // A request left over from an earlier batch must not stop this one.
+        cancelRequested = false;
+
         for (int i = 0, size = mUpdatedMediaItems.size(); i < size; i++) {
+            // Checked before each item: the move, the row update, the MediaStore delete and the
+            // entry update for one item always run together. Breaking out still reaches onComplete
+            // and the lowering of the flag below.
+            if (cancelRequested) break;
+
             MediaItem originalItem = mUpdatedMediaItems.get(i);
             // mediaItem starts as the item passed in. For a featured entry it is replaced by the
             // looked-up image or video row, and the entry itself becomes relativeItem.
@@ -293,11 +340,19 @@
         }
 
         // Counts processed items, so the listener gets 1 after the first item and the list size
-        // after the last.
+        // after the last, or the number handled so far when the batch is cancelled.
         int index = 0;
+
+        // A request left over from an earlier batch must not stop this one.
+        cancelRequested = false;
 
         try {
             for (MediaItem mediaItem : deletingMediaList) {
+                // Checked before each item: the resolver delete and the row deletes for one item
+                // always run together. Breaking out leaves the loop as the
+                // ConcurrentModificationException does, so onComplete still runs.
+                if (cancelRequested) break;
+
                 // The featured entry is loaded before the delete so it can be removed together
                 // with the item.
                 MediaItem relativeItem = null;
@@ -376,7 +431,12 @@
     public ArrayList<MediaItem> copyToPrivate(List<MediaItem> items, ProgressListener listener) {
         ArrayList<MediaItem> moved = new ArrayList<>();
         if (listener != null) listener.onProgress(items.size());
+        // A request left over from an earlier batch must not stop this one.
+        cancelRequested = false;
         for (int i = 0; i < items.size(); i++) {
+            // Checked before each item: the file copy and the private row insert for one item
+            // always run together. Breaking out still reaches onComplete.
+            if (cancelRequested) break;
             MediaItem item = items.get(i);
             // An item with no filePath has no source and is skipped.
             File source = item.filePath != null ? new File(item.filePath) : null;
